The close mark is only right when the view is square. In a 90×60 view the X collapses into a flat horizontal line, and other wide or tall sizes distort it. It should be an evenly proportioned, centered X at any size, with square views unchanged, so users can always recognise it.

The inset of the visible X is a third of canvasWidth, and that one number is applied to both axes. Nothing relates it to canvasHeight, so the shape only holds when the two sides match. In a 90×60 view padding is 30, the first stroke runs from (30,30) to (60,30) and the second from (60,30) to (30,30): both are the same horizontal line. At 200×50 padding is 66, so the strokes start at y 66 and end at y -16, outside the view on both sides. Tall views fail more mildly: 60×90 gives a stroke from (20,20) to (40,70), a narrow, stretched mark.

The smallest remedy would be to take a third of the shorter side and keep it as the inset on both axes. That stops the collapse, but 90×60 would then run from (20,20) to (70,40), still a squashed X. I prefer to place the mark in the largest square centered in the view, inset by a third of that square's side. Each axis gets its own inset: the shared third plus half of whatever space is left over on that axis.

With that, 90×60 gives a square side of 60 and a padding of 20, so the strokes run from (35,20) to (55,40) and from (55,20) to (35,40). A 90×90 view has no leftover space and keeps (30,30) to (60,60). The integer division stays as it is, so square sizes that do not divide by three also keep their coordinates. Tall views do change visibly, since their mark becomes compact instead of stretched. The corner-to-corner strokes keep their endpoints.

The second stroke's start y is built from xOffsetValue; I switch it to yOffsetValue while its inset becomes vertical, which gives the same value because both are 0. The class comment describes a width-based inset and has to follow. A test should record the drawLine coordinates for 90×90, 90×60 and 60×90. The lock and unlock controls layout binds this view; its actual size there still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws a close mark: two diagonal strokes forming an X, inset from the edges by a third of the
- * view's width, plus two corner-to-corner strokes drawn with a fully transparent paint. Every
+ * Draws a close mark: two diagonal strokes forming an X in the largest centered square, inset by a
+ * third of its side, plus two corner-to-corner strokes drawn with a fully transparent paint. Every
  * constructor routes through setup. Setup switches the view to a software layer, enables drawing
  * and reads an optional color from XML into the X's paint. setCloseWidgetColor later puts one
  * color on both paints but keeps the corner-to-corner paint invisible. The static closeState
@@ -122,15 +122,16 @@
         int xOffsetValue = 0;
         int yOffsetValue = 0;
 
-        // Only the width sets the inset. For a 90×90 view padding is 30, and the strokes run from
-        // (30,30) to (60,60) and from (60,30) to (30,60). A 90×60 view puts both ends of each
-        // stroke at y 30, so the X flattens into a horizontal line.
-        int padding = (int) canvasWidth / 3;
+        // The X sits in the largest square centered in the view, so it keeps its proportions at
+        // any size. A 90×90 view gives strokes from (30,30) to (60,60) and from (60,30) to
+        // (30,60); a 90×60 view gives (35,20) to (55,40) and (55,20) to (35,40).
+        float squareSide = Math.min(canvasWidth, canvasHeight);
+        int padding = (int) squareSide / 3;
+        float xInset = (canvasWidth - squareSide) / 2 + padding;
+        float yInset = (canvasHeight - squareSide) / 2 + padding;
 
-        canvas.drawLine(xOffsetValue + padding, yOffsetValue + padding, canvasWidth - padding, canvasHeight - padding, paint);
-        // The start y reuses xOffsetValue; both offsets are 0, so this stroke mirrors the first
-        // one.
-        canvas.drawLine(canvasWidth - padding, xOffsetValue + padding, xOffsetValue + padding, canvasHeight - padding, paint);
+        canvas.drawLine(xOffsetValue + xInset, yOffsetValue + yInset, canvasWidth - xInset, canvasHeight - yInset, paint);
+        canvas.drawLine(canvasWidth - xInset, yOffsetValue + yInset, xOffsetValue + xInset, canvasHeight - yInset, paint);
         // These full-diagonal strokes use the zero-alpha paint, so they cross the corners without
         // changing any pixel.
         canvas.drawLine(xOffsetValue, yOffsetValue, canvasWidth, canvasHeight, extendedAreaPaint);
